The search bar model stores an art word as separate raw values: resource, play time, size, rendered keyword and repeat setting. It offers nothing that treats them as one thing, so every screen has to work out for itself what they mean together.

The model should be able to say whether it carries an art word, whether that art word repeats, how wide it is at a given display height, and whether another model would show the same one. It should also drop its art word in one step. Existing accessors, their results and the model's bean properties must stay as they are.

An art word in this model is not one value but six: the resource in attributedStrRes, its play time, width and height, the keyword it renders, and artWordsIsRepeat. Each lives in its own field and is written through its own setter. Nothing in the class says that they belong together, and nothing answers a question that needs more than one of them. The meaning of the group therefore sits with whoever reads it.

That is already happening. The title bar search button compares artWordsIsRepeat with the text "N" to decide about repeating, and it compares two models by play time and rendered keyword among other things. Both are rules about this model's data, and a second screen that needs them has to restate them and keep them in step.

The model holds all the inputs, so it is the right place for the answers. I want five operations: whether there is an art word, whether it repeats, its width at a given height, whether two models show the same art word, and a reset that removes it. All of them are additions. No current accessor changes its result, so existing callers are unaffected until they choose to move over.

The obvious alternative is a small value class holding the six values, with the model keeping a single reference to it. It reads better, but it changes the shape of a bean that is probably written to and read from JSON elsewhere, and saved data may rest on the present property names. Keeping the fields and adding behaviour over them gets the benefit without touching that shape.

The same concern decides the names. A public method starting with get or is looks like a property to bean tools and would add an entry to any serialized form. I name the new ones attributedStrRepeats, clearAttributedStr, hasAttributedStr, scaleAttributedStrWidth and showsSameAttributedStr. None has a bean prefix, and I put the reason in the header comment so that nobody tidies the names into getters later.

For repeating, I keep the rule the button already applies: only an exact "N" switches it off. With artWordsIsRepeat at "N" the new answer is false. With null, an empty string, "Y" or a lower-case "n" it is true. Returning true for an unset value may look odd, but treating it as "no repeat" would disagree with the comparison in use today. The value moves into a constant whose comment spells out the exact match.

Presence depends on the resource alone: a null or empty attributedStrRes means there is no art word. I considered also requiring a positive width and height, and decided against it. The button adds the resource to its hint words directly, so a model with a resource but no size is probably legitimate, and calling it empty would be wrong. Missing sizes matter to the width calculation, which deals with them itself.

The width calculation keeps the stored proportions. With a width of 300, a height of 60 and a target height of 20, a caller today receives 300 and 60 and does its own arithmetic; the new method returns 100. If the height was never set it is 0, and a caller dividing without a check gets infinity from 300 times 20 over 0. The new method returns 0 in that case, which a layout can treat as nothing to draw.

The guard there is written as "not greater than zero" rather than "less than or equal to zero". The two differ for NaN, where every ordered comparison is false: the second form would let NaN through into the result, while the first turns it into 0. It covers the target height and both stored sizes, and a short comment explains the form because it looks like something to simplify.

Comparing two models needs a little more than six equal signs. If neither has a resource, leftover sizes or play times are irrelevant, since both show no art word, so the answer is true. If only one has a resource, the resource texts differ and the answer is false. Otherwise resource, keyword, play time, width and height must all match. Repeating is compared by its effect, so null on one side and "Y" on the other count as equal, while null and "N" do not. A null argument gives false, because there is no model to match.

The reset puts all six fields back to null or zero, the values a new model has. Without it, a caller that reuses a model has to call six setters, and forgetting one leaves, say, an old width beside a new resource. It leaves lottieUrl alone, because that is a separate playback address, and it leaves skinStyle and the hint and query text alone too. The field comment records that boundary.

Every method here is expected to offer its call to PatchProxy first when patchRedirect is set, under a key that differs for each method. The new methods follow that convention with keys 72 to 76, which have to stay clear of every key already in use. The no-argument ones pass the instance and the return type, and those with a parameter also pass the argument and its type, boxing the float as the existing float setters do. Renumbering to keep the keys in source order would be a mistake, since a redirect built against the present keys would reach the wrong method.

The comparison builds on the new presence and repeat methods rather than repeating their conditions. A redirected hasAttributedStr or attributedStrRepeats is therefore respected inside showsSameAttributedStr as well, and the rules for "no art word" and "repeats" exist once. The comparison reads the other model's remaining fields directly, which is fine within one class.

Tests should pin the boundaries rather than the plain path. For repeating: null, "N" and "n". For width: the 300 by 60 case at 20, then a zero height, a negative target and NaN. For comparison: two models without a resource but with different widths, a null argument, and a pair differing only in play time. For the reset: a fully filled model loses its art word but keeps lottieUrl and queryWord. A last check that the model's JSON has the same property names as before would guard the naming decision.

@@ -5,6 +5,8 @@
  * supported, the proxy's result is returned, or for setters the assignment is skipped, and the
  * normal body never runs. findCurrentSpaceObjectInfo links the model to its SpaceInfo by matching
  * objectId against that space's object list, so both must be set before it can find anything.
+ * The methods that treat the art-word fields as a group, such as hasAttributedStr, are named
+ * without a get, is or set prefix on purpose, so that bean tools do not take them for properties.
  * toSimpleString and toString build log-style text from different subsets of the fields.
  */
 package com.alipay.android.phone.home.titlebar;
@@ -36,6 +38,12 @@
 	 */
 	public static ChangeQuickRedirect patchRedirect;
 
+	/**
+	 * The one value of artWordsIsRepeat that switches repeating off. The match is exact, so null,
+	 * an empty string and a lower-case "n" all leave repeating on.
+	 */
+	private static final String ART_WORDS_NO_REPEAT = "N";
+
 	/** 搜框绑定对象 */
 	private String objectId;
 	/**
@@ -137,6 +145,9 @@
 	private SpaceInfo spaceInfo;
 
 
+	// The six fields from attributedStrRes to artWordsIsRepeat describe one art word. Each has its
+	// own setter, while clearAttributedStr and showsSameAttributedStr treat them as one unit.
+	// lottieUrl is a separate playback address and is not part of that unit.
 	//艺术字资源
 	private String attributedStrRes;
 	//艺术字资源播放周期
@@ -170,6 +181,38 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the art word repeats. Only the exact value "N" in artWordsIsRepeat turns
+	 * repeating off, so a model that never had the value set repeats.
+	 */
+	public boolean attributedStrRepeats() {
+		ChangeQuickRedirect redirect = patchRedirect;
+		if (redirect != null) {
+			PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "72", boolean.class);
+			if (proxyResult.isSupported) {
+				return ((Boolean) proxyResult.result).booleanValue();
+			}
+		}
+		return !TextUtils.equals(this.artWordsIsRepeat, ART_WORDS_NO_REPEAT);
+	}
+
+	/**
+	 * Removes the art word by putting its six fields back to the values they have in a new model.
+	 * lottieUrl, skinStyle and the hint and query text keep what they hold.
+	 */
+	public void clearAttributedStr() {
+		ChangeQuickRedirect redirect = patchRedirect;
+		if (redirect != null && PatchProxy.proxy(this, redirect, "73", void.class).isSupported) {
+			return;
+		}
+		this.attributedStrRes = null;
+		this.attributedStrResPlayTime = 0;
+		this.attributedStrResWidth = 0f;
+		this.attributedStrResHeight = 0f;
+		this.attributedStrSearchKey = null;
+		this.artWordsIsRepeat = null;
 	}
 
 	/**
@@ -550,6 +593,21 @@
 		return this.subQueryWord;
 	}
 
+	/**
+	 * Tells whether this model carries an art word. Only the resource counts: a model with a
+	 * resource but no stored size still has one.
+	 */
+	public boolean hasAttributedStr() {
+		ChangeQuickRedirect redirect = patchRedirect;
+		if (redirect != null) {
+			PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "74", boolean.class);
+			if (proxyResult.isSupported) {
+				return ((Boolean) proxyResult.result).booleanValue();
+			}
+		}
+		return !TextUtils.isEmpty(this.attributedStrRes);
+	}
+
 	public boolean isFromCDPCache() {
 		ChangeQuickRedirect redirect = patchRedirect;
 		if (redirect != null) {
@@ -607,6 +665,29 @@
 			}
 		}
 		return this.reportEndFlowSt;
+	}
+
+	/**
+	 * Returns the width that keeps the stored proportions of the art word when it is drawn at
+	 * targetHeight, in the same unit as targetHeight. A stored size of 300 by 60 gives 100 for a
+	 * target height of 20. Returns 0 when targetHeight or either stored size is not above 0.
+	 */
+	public float scaleAttributedStrWidth(float targetHeight) {
+		ChangeQuickRedirect redirect = patchRedirect;
+		if (redirect != null) {
+			PatchProxyResult proxyResult = PatchProxy.proxy(Float.valueOf(targetHeight), this, redirect, "75", float.class, float.class);
+			if (proxyResult.isSupported) {
+				return ((Float) proxyResult.result).floatValue();
+			}
+		}
+		float width = this.attributedStrResWidth;
+		float height = this.attributedStrResHeight;
+		// Written as "not above 0" so that NaN, for which every comparison is false, is rejected
+		// as well.
+		if (!(targetHeight > 0) || !(width > 0) || !(height > 0)) {
+			return 0f;
+		}
+		return targetHeight * width / height;
 	}
 
 	public void setArtWordsIsRepeat(String artWordsIsRepeat) {
@@ -899,6 +980,34 @@
 			return;
 		}
 		this.subQueryWord = subQueryWord;
+	}
+
+	/**
+	 * Tells whether the other model would show the same art word as this one. Two models without
+	 * an art word count as the same, whatever sizes or times they still hold. A null model never
+	 * matches.
+	 */
+	public boolean showsSameAttributedStr(SearchBarModel other) {
+		ChangeQuickRedirect redirect = patchRedirect;
+		if (redirect != null) {
+			PatchProxyResult proxyResult = PatchProxy.proxy(other, this, redirect, "76", SearchBarModel.class, boolean.class);
+			if (proxyResult.isSupported) {
+				return ((Boolean) proxyResult.result).booleanValue();
+			}
+		}
+		if (other == null) {
+			return false;
+		}
+		if (!hasAttributedStr() && !other.hasAttributedStr()) {
+			return true;
+		}
+		// Repeating is compared by its effect, so an unset value equals any value other than "N".
+		return TextUtils.equals(this.attributedStrRes, other.attributedStrRes)
+				&& TextUtils.equals(this.attributedStrSearchKey, other.attributedStrSearchKey)
+				&& this.attributedStrResPlayTime == other.attributedStrResPlayTime
+				&& Float.compare(this.attributedStrResWidth, other.attributedStrResWidth) == 0
+				&& Float.compare(this.attributedStrResHeight, other.attributedStrResHeight) == 0
+				&& attributedStrRepeats() == other.attributedStrRepeats();
 	}
 
 	/**
